An Assembler member gets no program-structure diagram. The diagram has an ASM flag and a shared PL/I/Assembler layout path, but nothing ever sets that flag, and the action is offered only for COBOL MAIN members and PL/I members. Assembler programs should get the same entry-point diagram as PL/I, with the action offered for them as well. This diagram is meant to cover those languages.

The class already expects Assembler support. It has an isASM field and an isASM() accessor. addNodesAndRels() sends isPLI() || isASM() to addNodesAndRelsForPLIOrASM(), and that method's name says it serves both languages. Yet initialize() compares the trimmed language code only against "COB" and "PLI", so isASM stays false for every member. isActionAvailable() also accepts only COBOL-plus-MAIN or PL/I. For an Assembler member the action is never offered, and if the diagram were built anyway, addNodesAndRels() would fall through both branches and add nothing.

The fix belongs where the language is decided. In initialize(), inside the existing block that runs only when program and member both resolve, I read the trimmed language code once into a local. Then I compare it against "COB", "PLI" and now "ASM", setting the matching flag. Reading the code once is behaviour-neutral: the old code already called trim() on it for each comparison, so a null code fails in the same place as before. I leave the MAIN check exactly as it is, untrimmed, because changing it would alter COBOL availability, and this task is not about that. I considered giving Assembler its own layout method. But the existing shared method adds the program node and hangs entry-point labels off it, which is the structure an Assembler program has. The statement type it filters on, 5043, is probably the entry-point statement type for Assembler as well as PL/I. That still has to be checked against the scanner's data. If it differs, the query alone would need a second id, and the dispatch would stay as it is.

In isActionAvailable(), the PL/I branch becomes isPLI() || isASM(). Like PL/I, Assembler availability does not depend on MAIN. The Javadoc there describes exactly which members qualify, so it has to mention Assembler too, or it becomes false. The debug line already logs isPLI, isCOBOL and isMAIN. I add isASM so that the log explains the result for an Assembler member.

For example, take a resolved member with language code "ASM " and type "MAIN". Today isCOBOL, isPLI and isASM are all false, isActionAvailable() returns false, and addNodesAndRels() adds no nodes. After the change, the trimmed code "ASM" sets isASM, isActionAvailable() returns true, and addNodesAndRels() calls addNodesAndRelsForPLIOrASM(). That adds the program node and one entry-point node per matching statement row. A COBOL member of type "SUB" still yields false, and a PL/I member still yields true, because neither of those conditions changes.

A test should pin down three cases. An "ASM" member whose program resolves reports isASM() true and isActionAvailable() true, whatever its member type. An Assembler member whose program does not resolve leaves every flag false, since the flag assignments stay inside the program-and-member guard. And a language code such as "ASMX" does not count as Assembler, because the comparison is exact after trimming.

@@ -548,11 +548,17 @@
         if ((program != null)
         &&  (member != null))
         {
-            if (member.getLanguageCd().trim().equals("COB"))
+            String languageCd = member.getLanguageCd().trim();
+
+            if (languageCd.equals("COB"))
                 isCOBOL = true;
 
-            if (member.getLanguageCd().trim().equals("PLI"))
+            if (languageCd.equals("PLI"))
                 isPLI = true;
+
+            // Assembler members share the entry-point layout with PL/I.
+            if (languageCd.equals("ASM"))
+                isASM = true;
 
             if (member.getMemberTypeCd().equals("MAIN"))
                 isMAIN = true;
@@ -569,8 +575,8 @@
     }
 
     /**
-     * True for a COBOL member typed MAIN, or for any PL/I member. Example: a COBOL member of any
-     * other type yields false, and so does a resolved pair with any other language.
+     * True for a COBOL member typed MAIN, or for any PL/I or Assembler member. Example: a COBOL
+     * member of any other type yields false, and so does a resolved pair with any other language.
      */
     public boolean isActionAvailable()
     {
@@ -583,7 +589,7 @@
             {
                 result = true;
             }
-            else if (isPLI())
+            else if (isPLI() || isASM())
             {
                 result = true;
             }
@@ -596,6 +602,7 @@
                                            .append(" program=").append(program)
                                            .append(" member=").append(member)
                                            .append(" isPLI=").append(isPLI())
+                                           .append(" isASM=").append(isASM())
                                            .append(" isCOBOL=").append(isCOBOL())
                                            .append(" isMAIN=").append(isMAIN())
                                            .toString());
